Tapping the clear icon on this input field empties it, but nothing outside the widget can tell that this happened. Screens that use the field, such as the login screen's account input, can only watch text changes. Those look the same whether the user hit the icon, deleted characters one by one, or code reset the field. We want a way to be told specifically when the user clears the field with the icon, and to get the text that was removed. A screen could then clear related fields or offer an undo. Existing behaviour must not change for anyone who does not ask for this.

Today the icon's effect is handled entirely inside onTouchEvent. On ACTION_UP, while a right compound drawable is present, the method works out a left edge of the hit zone. It takes the width minus the right padding, minus the width of mClearDrawable's bounds, minus the compound drawable padding. If the lift's x lies between that edge and getWidth(), it calls setText("") and returns true, consuming the event. That is the whole reaction. The only trace it leaves is the text change itself.

That text change reaches the internal TextWatcher. Its onTextChanged calls updateClearIcon, and since the text is now empty, the icon is hidden. Any watcher a screen attaches sees the same onTextChanged. It cannot tell this empty string from one produced by backspacing or by the screen calling setText("") itself. So a screen that wants "the user wiped the account field, so also wipe the password" has no clean hook. The removed text is gone by the time a watcher could ask for it, too. That is the gap I want to close.

I will give the widget an optional listener, stored in a private field that stays null unless a caller sets one. It gets a public setter and a matching getter, and a small public nested interface with one method. The method receives the ClearEditText and the text that was in the field before the tap. Setting null detaches the listener. With nothing set, the touch path behaves exactly as now. The login screen casts its view to ClearEditText and the registration binding holds one as a public field. Both keep working untouched, because nothing they use changes.

Another approach is to let callers override onTouchEvent, or to make setClearIconVisible do more. Neither tells a subclass that a clear actually happened. The touch method decides that from coordinates, and subclasses would have to repeat the hit test. A listener is the usual platform pattern for views, and it keeps the geometry in one place. I also considered notifying from the TextWatcher when the length drops to zero. That would fire for backspacing and for code resetting the field, which is exactly the ambiguity I want to remove. So the call belongs at the one spot where the widget knows the icon was used.

The old text has to be captured before setText(""). getText() hands back the live Editable, and setText replaces it with a new one. A call to getText() after that call would show an empty string. I copy it to a String first. updateClearIcon guards against getText() being null. I do the same so the touch path stays defensive in the same way: a null Editable yields an empty string rather than a crash. In practice the icon is only present while there is text, so the copy should always be non-empty when the listener runs.

The order of events matters for what a listener observes. setText("") runs synchronously and goes through the text watcher. By the time it returns, updateClearIcon has already taken the right drawable away. I call the listener after that. A listener therefore sees an empty field with no icon, and can safely do more work, including setting new text. If it sets text while the field has focus, the watcher will show the icon again through the normal path. I will document that the callback comes after the text is cleared and the icon is hidden, since that is a true consequence of the current flow.

Take a concrete case using the numbers from the existing trace comment. The field is 600 wide with 20 right padding, a 48 icon and 10 drawable padding, so left is 522. It holds "user01" and has focus. A lift at x = 550 today empties the field, hides the icon and returns true, and nobody outside learns anything beyond a text change. With the change and a listener set, the same lift empties the field, hides the icon, then calls onClear with this view and "user01", and still returns true. A lift at x = 400 is below 522. It falls through to super.onTouchEvent as before and the listener is not called.

With no listener set, the new lines do one extra thing: they copy the text to a String that is then unused. That costs little and changes no result. The return value, the consumed event and the hiding of the icon all stay as they are. Programmatic setText("") by a screen never goes through onTouchEvent, so it never calls the listener. That is the distinction the task asks for.

A touch that went down somewhere else and was lifted over the icon still clears the field today, because only ACTION_UP is checked. I leave that alone. This task is about reporting the clear, not about changing when it happens. Such a lift will now also call the listener, which is consistent: the listener reports whatever the widget treats as an icon clear.

The interface takes a String, not a CharSequence or the Editable. That makes it plain that the value is a snapshot the listener may keep. It also avoids handing out anything tied to the field's internal buffer. Passing the view as the first argument lets one listener serve several fields. A registration form with more than one clearable input could use that.

The comments need updating where they describe the flow. The header comment ends by saying the text watcher hides the icon again after a clear. I will extend it to say a listener set on the widget is then told, with the removed text, and that clearing from code does not call it. The Chinese class summary gets one more sentence in the same language pointing at the callback. The trace comment inside onTouchEvent stays accurate because the hit zone is unchanged.

A test should pin down four things. A tap inside the zone calls the listener once, with the exact prior text, and the field is empty at that moment. A tap outside the zone does not call it. A plain setText("") from code does not call it. After setting the listener back to null, an icon tap still clears the field and does not throw. It is also worth checking that the icon is already gone when the callback runs, because the documentation promises that order.

@@ -2,7 +2,9 @@
  * Adds a clear icon at the right end of an EditText. init picks the icon, sizes it to the text and
  * hides it. A text watcher and onFocusChanged then call updateClearIcon, which shows the icon only
  * while the field has both focus and text. onTouchEvent clears the text when a finger lifts over
- * the icon, and the text watcher then hides it again.
+ * the icon, and the text watcher then hides it again. After that, a listener set with
+ * setOnClearListener is told about the clear along with the text it removed; clearing the text
+ * from code does not call it.
  */
 package com.selmevex.service.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击图标清空内容。
+ * 点击图标清空后会通知 {@link OnClearListener}, 并带上被清除的内容。
  */
 public class ClearEditText extends EditText {
 
@@ -28,6 +31,10 @@
      * Tracked here because the text watcher needs the focus state.
      */
     private boolean mHasFocus;
+    /**
+     * Told when a tap on the icon clears the text; null means nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,7 +93,14 @@
             // so lifts with x from 522 to 600 clear the field.
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
+                // Copied first, because setText("") empties the same Editable.
+                Editable text = getText();
+                String cleared = text != null ? text.toString() : "";
                 setText("");
+                // The text watcher has already hidden the icon by now.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
@@ -117,4 +131,29 @@
         // The left, top and bottom drawables are kept, so only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * Sets who is told when a tap on the clear icon empties the field. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * 点击清除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is cleared and the icon is hidden again. Clearing the text from
+         * code does not call this.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
